The resend countdown for a verification code drifts away from real time. It counts loop rounds, so it takes an extra second off every time a countdown already running for the phone is started again, and it stands still while the device sleeps, leaving people waiting well after the minute is over. The seconds shown should always match the time since that phone's countdown began, however often the page is reopened and whatever the device did meanwhile. A new countdown should still open at 59, and the texts, colours and existing calls should stay as they are.

startCountdown has two branches that hold nearly the same loop. If the phone already has a holder, the old job is cancelled and a new loop is launched on that holder. Otherwise a new CountdownHolder is built with countdownSeconds, stored in phoneCountdowns and given its own loop. Both loops tick, write the label and then call delay(1000). The only notion of time is the number of rounds the loop has made, and that is the root of the trouble.

The first symptom is the restart. A relaunched loop ticks before it waits, so the holder loses a second at the moment of the restart, no matter how little time has passed since the previous tick. StateLoginViewModel asks hasCountdown about the current username, which probably means that a login page meeting a running countdown picks it up again. Going back and forth a few times then makes the countdown finish early by roughly that many seconds.

The second symptom runs the other way. On the main dispatcher, delay rests on the main looper's uptime clock, and that clock stops while the device is in deep sleep. A user who switches off the screen to wait for the message can come back to nearly the same number as before. Apart from sleep, each round also adds its own small lateness, because the next delay only begins once the round's work is done.

Take a countdown started at second 0 and restarted at 10.4 seconds. Today the ticks at seconds 0 to 10 bring the holder from 60 to 49, and the restart ticks at once to 48. Measured by the clock, elapsed is 10400, ten whole seconds have gone, and 60 minus 1 minus 10 gives 49. The label stays at 49 and turns to 48 some 600 milliseconds later, when it is really due.

Now take a device that sleeps deeply from 20.3 to 55.3 seconds. Today the label shows 39 before the sleep, and about 700 milliseconds of the delay are left when the device wakes, so near second 56 it shows 38 and the retry label arrives around second 94. With the elapsed time the same wake-up yields 60 minus 1 minus 56, so it shows 3, and the retry label comes at second 59 as it does for somebody who never locked the phone.

So I want to remember when each countdown began and derive the seconds from that. SystemClock.elapsedRealtime is the right source: it is monotonic and keeps counting through sleep. The wall clock would also run on during sleep, but a user or a network time update can move it, which could end a countdown at once or stretch it. The uptime clock would repeat the very fault I am fixing.

The start time has to outlive the view model instance just as the holder does, so it belongs in the companion next to phoneCountdowns, under the same phone key. Putting it on CountdownHolder would be tidier in one respect, but that class lives in another package and this need can be met without touching it. The new map can be private, since nobody outside has a reason to read it.

I keep the holder as the owner of the remaining seconds. It already offers tick and remainingSeconds, and other code may read the latter through the public map. Each round works out what should be left and ticks the holder until it gets there. Normally that is one tick; after a restart within the same second it is none; after a sleep it is many. This relies on tick taking off one second, which is what the present loops rely on as well.

The minus 1 deserves care. The present loop ticks before its first label, so a fresh countdown opens at 59 and reaches zero 59 seconds after the start. I want to preserve that, so the formula takes off one second straight away. The result is also held at zero from below, because a long sleep would otherwise give a negative target and the inner loop would tick past zero, where the end check would no longer match.

The wait changes too. A fixed 1000 milliseconds after a restart at 10.4 seconds would keep the label changing 400 milliseconds late for the rest of the countdown. Waiting for 1000 minus the part of the current second already used lands each round on the next second boundary, and the lateness of one round no longer carries into the next. If a wake-up came a touch early, the round would simply write the same number again and wait the small rest.

Doing all this in both loops would mean two copies of the arithmetic, so I would rather have one private function launch the loop for either branch. I keep the lazy start from the creating branch, so that the job is stored on the holder before the loop can reach cancelCountdown. The restarting branch still cancels the old job first, which is what prevents two loops from ticking one holder. The existing log line now covers resumed countdowns as well, a harmless side effect of sharing the loop.

At zero the present code calls cancelCountdown, which cancels the job from inside itself, and then depends on the following delay to throw. I prefer an explicit break there, because it says plainly that the loop is over. cancelCountdown must also drop the start time. If it left it behind, the map would keep a stale entry for every number ever used, for no benefit.

phoneCountdowns is a public var, so a holder could in principle be stored or removed without going through this class. For a holder without a start time I compute one from its remaining seconds, so one at 30 goes on to 29 at once, as it does today. In the opposite case, a leftover start time for a removed holder, the creating branch writes a fresh start and so cannot inherit an old one. Both cases are cheap to cover, and neither changes the signature of startCountdown.

A test should put a controllable clock under the loop and pin a few points: 59 on a fresh start, 49 both before and after a restart at 10.4 seconds, and the retry label at 59 seconds. It should also jump the clock from 20 to 90 seconds and expect the retry label in a single round, with the holder at exactly zero and hasCountdown false afterwards. A last case should cancel a countdown midway, start it again, and see it open at 59.

@@ -3,11 +3,13 @@
  * number in a companion map so that a countdown outlives any single instance of this view model. A
  * retry click requests a new code and then calls startCountdown, which either restarts the loop on
  * the phone's existing holder or creates a fresh one. Each loop runs on the main dispatcher and
- * writes the remaining seconds into an ObservableField once per second. At zero it restores the
+ * writes the remaining seconds into an ObservableField once per second, taking them from the time
+ * elapsed since the countdown began rather than from the rounds made. At zero it restores the
  * retry label and colour and calls cancelCountdown, which removes the holder.
  */
 package com.milevia.baseapp.mvvm.viewmodel
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.ColorUtils
@@ -29,6 +31,12 @@
         // Running countdowns keyed by phone number, shared across view model instances
         @Volatile
         var phoneCountdowns = HashMap<String, CountdownHolder>()
+
+        private const val TICK_MILLIS = 1000L
+
+        // SystemClock.elapsedRealtime() at the start of each countdown, keyed by phone number; this
+        // clock keeps running while the device sleeps
+        private val countdownStartTimes = HashMap<String, Long>()
 
         fun hasCountdown(phone: String): Boolean {
             return phoneCountdowns.containsKey(phone)
@@ -60,68 +68,66 @@
     }
 
 
+    /**
+     * Picks up the countdown already running for the phone, or begins a new one. Picking one up
+     * does not change when it ends.
+     */
     fun startCountdown(countdownTextField: ObservableField<String>, retrieveAgainCode: TextView, phone: String) {
         val holder = phoneCountdowns[phone]
         if (holder != null) {
             holder.job?.cancel()
-            // Resumes from the holder's current remainingSeconds instead of resetting to 60, and
-            // the cancel above keeps two loops from ticking the same holder.
-            holder.job = GlobalScope.launch(Dispatchers.Main) {
-                while (true) {
-                    if (holder.remainingSeconds!=0) {
-                        holder.tick()
-                        if (holder.remainingSeconds!=0) {
-                            countdownTextField.set("重新获取（${holder.remainingSeconds} 秒)")
-                        } else {
-                            retrieveAgainCode.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                            countdownTextField.set("重新获取")
-                            // This cancels the running job itself, so the following delay throws
-                            // cancellation and the loop ends; the map entry is gone too, so the
-                            // next start creates a fresh 60-second holder.
-                            cancelCountdown(phone)
-
-                        }
-                        delay(1000)
-                    } else {
-                        break
-                    }
-
-                }
-            }
+            // The cancel above keeps two loops from ticking the same holder.
+            launchCountdown(holder, countdownTextField, retrieveAgainCode, phone)
         } else {
             val h = CountdownHolder(phone, countdownSeconds)
-            // Started lazily so the holder is already stored in the map, with its job set, before
-            // the first tick can reach cancelCountdown.
-            h.job = GlobalScope.launch(Dispatchers.Main, start = CoroutineStart.LAZY) {
-                while (true) {
-                    if (h.remainingSeconds != 0) {
-                        LogUtils.i("计时中${this.hashCode()}")
-                        h.tick()
-                        if (h.remainingSeconds != 0) {
-                            countdownTextField.set("重新获取（${h.remainingSeconds} 秒)")
-                        } else {
-                            retrieveAgainCode.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                            countdownTextField.set("重新获取")
-                            cancelCountdown(phone)
-                        }
-                        delay(1000)
-                    } else {
-                        break
-                    }
-
-                }
-            }
             phoneCountdowns[phone] = h
-            h.job?.start()
+            countdownStartTimes[phone] = SystemClock.elapsedRealtime()
+            launchCountdown(h, countdownTextField, retrieveAgainCode, phone)
         }
     }
 
+    private fun launchCountdown(
+        holder: CountdownHolder,
+        countdownTextField: ObservableField<String>,
+        retrieveAgainCode: TextView,
+        phone: String
+    ) {
+        // A holder stored without a start time counts on from its own remaining seconds.
+        val startedAt = countdownStartTimes.getOrPut(phone) {
+            SystemClock.elapsedRealtime() - (countdownSeconds - holder.remainingSeconds) * TICK_MILLIS
+        }
+        // Started lazily so the job is set on the holder before the loop can reach cancelCountdown.
+        holder.job = GlobalScope.launch(Dispatchers.Main, start = CoroutineStart.LAZY) {
+            while (true) {
+                LogUtils.i("计时中${this.hashCode()}")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The first second is taken off at once, so a new countdown opens at 59.
+                val secondsLeft = (countdownSeconds - 1 - elapsed / TICK_MILLIS).coerceAtLeast(0L)
+                while (holder.remainingSeconds > secondsLeft) {
+                    holder.tick()
+                }
+                if (holder.remainingSeconds == 0) {
+                    retrieveAgainCode.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
+                    countdownTextField.set("重新获取")
+                    cancelCountdown(phone)
+                    break
+                }
+                countdownTextField.set("重新获取（${holder.remainingSeconds} 秒)")
+                // Waits only for the rest of the current second, so delays do not add up.
+                delay(TICK_MILLIS - elapsed % TICK_MILLIS)
+            }
+        }
+        holder.job?.start()
+    }
+
     /**
-     * When the phone has no holder, nothing is cancelled and the remove has no effect.
+     * Drops the phone's holder and its start time, so the next start begins a fresh countdown.
+     * When the phone has no holder, nothing is cancelled.
      */
     fun cancelCountdown(phone: String) {
         val countdownHolder = phoneCountdowns[phone]
         countdownHolder?.job?.cancel()
         phoneCountdowns.remove(phone)
+        countdownStartTimes.remove(phone)
     }
 }
